Looking up modified subprojects or a controller's management IP by name cannot be abandoned once started, so a late answer for an earlier selection can overwrite the current one. Callers should be able to cancel these pending lookups. Existing calls must keep working as written.

Both getModifiedSubprojects overloads and getControllerManagementIp take a name and return void, so the only thing a caller holds after starting one is its callback. The answer depends on the name that was passed, and a screen where the user changes the selection probably fires several of these in a row. Nothing in the signatures lets the caller withdraw the earlier call.

GWT RPC accepts void, Request or RequestBuilder as the return type of an async method, and the generated proxy already sends the call through an HTTP request. Declaring Request therefore exposes cancel() and isPending() without touching the synchronous service or what goes over the wire. RequestBuilder would be wrong here: the caller would have to send it, and every existing call would silently stop doing anything. An extra cancel method on the interface would not fit either, since async methods have to pair up with service methods.

Take a lookup for "ctrl-a" followed by one for "ctrl-b". Today both callbacks run, and if the "ctrl-a" answer arrives last it wins. With the handle, the caller cancels the first request before starting the second, and only the "ctrl-b" callback runs. A caller that ignores the return value, as in a plain getControllerManagementIp("ctrl-a", callback) statement, compiles and behaves as before. Util hands out this interface type from getProjectCreationProxy, so callers reach the handle with no change there.

Cancelling only drops the answer; the server may still finish the work, and the comments should say so. After a cancel neither onSuccess nor onFailure fires, so a caller that shows a busy indicator has to clear it itself. The handle may probably be null when sending fails immediately, which is worth checking before calling cancel(). Any handwritten implementation, such as a test double, would need the new return type; I still have to check for those. maxProjectLimitReached takes no name and stays void. A test should pin down that a cancelled lookup never reaches its callback while a later one does.

@@ -6,6 +6,7 @@
  */
 package com.soltevo.transition.gui.client.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.gui.shared.CbtProjectGroupInfo;
 import com.soltevo.transition.gui.shared.Project;
@@ -50,18 +51,32 @@
 	 */
 	void updateSession(AsyncCallback<String> callback);
 	
-	void getModifiedSubprojects(String subprojectName,AsyncCallback<Project> callback);
+	/**
+	 * The returned Request can be cancelled while the lookup is pending, for example when another
+	 * subproject is selected. After that neither onSuccess nor onFailure is called. The server may
+	 * still complete the call.
+	 */
+	Request getModifiedSubprojects(String subprojectName,AsyncCallback<Project> callback);
 	
 	void maxProjectLimitReached(AsyncCallback<String> callback);
 	
-	void getControllerManagementIp(String controllerName,AsyncCallback<String> callback);
+	/**
+	 * The returned Request can be cancelled while the lookup is pending, for example when another
+	 * controller is selected. After that neither onSuccess nor onFailure is called. The server may
+	 * still complete the call.
+	 */
+	Request getControllerManagementIp(String controllerName,AsyncCallback<String> callback);
 	
 	void modifySessionWithDataCopyAndMultiPathIP(String subprojectName, String dataCopy, String multipath,AsyncCallback<Void> callback);
 	
 	void hasControllerLimitReached(AsyncCallback<Boolean> callback);
 	
 
-	void getModifiedSubprojects(CbtProjectGroupInfo project, String subprojectName,
+	/**
+	 * The returned Request can be cancelled in the same way as that of the overload without a
+	 * CbtProjectGroupInfo.
+	 */
+	Request getModifiedSubprojects(CbtProjectGroupInfo project, String subprojectName,
 			AsyncCallback<CbtProjectGroupInfo> callback);
 
 	/**
